The calendar event search looks at titles only, although each row also shows a description, an organizer and a location. Someone who remembers the room or the organizer gets an empty list, and a query that combines a title word with a location word finds nothing. Please let the search cover all four of these texts. A query of several words should find events that contain every word, in any order and in any of those texts. The matching parts should be highlighted in the rows, so that it is clear why an event was found. A blank query should still show everything, without highlighting.

The present filter trims the query into searchString and keeps an event only when its title is non-null and contains that whole string, ignoring case. No other field is consulted. Yet onBindViewHolder also fills tvDescription, tvOrganizer and tvLocation from the same event, so the user can read text on the screen that the search does not find.

Take an event with the title "Quarterly review", the description "Budget figures" and the location "Room 12". For the query "room", the present check evaluates title.contains("room", true), which is false, so the event is left out. The query "review room" fails as well, because that string does not occur in the title as one piece. Both queries describe the event correctly.

I want the filter to look at title, description, organizer and eventLocation. These are the free-text values of a row. The start time, the end time and the duration are formatted for display during binding, and matching against formatted dates would raise questions about locale and format, so I leave them out of the search.

Once several fields are searched, treating the query as one phrase becomes too strict. A person who types "review room" is naming two facts that sit in two fields. I therefore split the query at whitespace and require every word to occur in at least one field. Requiring only one of the words would be simpler to satisfy, but then each extra word would make the result longer, which is the opposite of what a user expects from a search box.

This rule does not lose results that the title search gives today. If a title contains the whole trimmed query, it also contains each word of that query, so the event still passes. The results can only grow: "review quarterly" now finds "Quarterly review", although the order is reversed. That is a visible difference, and it is a wanted one.

With four fields searched, a row can appear for a reason that is not obvious, for instance a word in the middle of a long description. Highlighting the matches answers that question. In onBindViewHolder, the four searched texts go through a helper that returns the text unchanged when there are no search words, and otherwise returns a SpannableString with a BackgroundColorSpan on each occurrence. A null text comes back as null, so the assignments behave as they do now for events without a description or an organizer.

The helper has to agree with the filter about what a match is. Both use Kotlin's case-insensitive comparison, contains in the filter and indexOf in the helper, so a word that lets an event through is also found when its row is bound. For the query "re" and the title "Quarterly review", the span covers positions 10 to 12, with the end exclusive. The next search then starts at 12 and finds nothing more.

The loop in the helper moves forward by the length of the word, so an empty word would never let it finish. For that reason the splitting step trims the query first and then drops empty strings. A query of only spaces becomes an empty list of words. In performFiltering, that empty list takes the branch that assigns events to filteredEvents, just as an empty searchString does today.

The less obvious part is getting rows to rebind. DIFF_CALLBACK compares the values of the events, and the query is not one of them. When the query goes from "r" to "re", "Quarterly review" is in both results with the same contents, so its row is not bound again and would keep the highlight for "r". Clearing the search has the same problem, because rows that stay on the screen would keep a highlight that no longer means anything.

I could put the query into the diff, but it belongs to the adapter and not to CalEvent, and the callback sees only two events. Instead, publishResults compares the new words with the ones in use, and when they differ it stores them and calls notifyItemRangeChanged for the current rows before submitList. At that moment itemCount still describes the list that the RecyclerView knows, so the range is valid. Rows that the new list inserts afterwards are bound for the first time with the new words anyway.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, which would flicker on each keystroke. With a payload it can reuse the same holder. I do not need a separate payload bind, because the default implementation falls back to the ordinary onBindViewHolder, and that sets all the texts.

Threading decides where the words are stored. performFiltering runs on a worker thread, while binding runs on the UI thread. If performFiltering stored the words for highlighting, a row could be bound with the new words before the matching list is published. So performFiltering uses only a local list for matching, and publishResults derives the words again from its own charSequence. Splitting a short query twice costs next to nothing.

Callers hand lists to this adapter through submitList, among them freshly sorted copies, and that method keeps its signature and its behaviour. A list that arrives while a search is active is bound with the words of that search, which seems right as long as the search box still shows them; that probably holds, but it is worth checking in the screens. The highlight colour is a translucent amber, so that the text should stay readable on light and dark backgrounds alike.

A test should pin down that "room" finds the example event through its location, that "review room" finds it through two fields, and that "review budget lunch" does not, because "lunch" occurs nowhere. It should also check that an event with null description, organizer and location can still be found by its title, and that a query of spaces gives back the full list. For the rows, it should bind the example with "re", look for one span from 10 to 12 in the title, then publish a blank query and expect plain text again.

@@ -1,14 +1,18 @@
 /*
  * Shows calendar events in a RecyclerView, using a ListAdapter whose diff callback matches rows by
  * event id and compares their displayed fields. The first non-null list passed to submitList is
- * kept as the full list of events. The filter searches that list by title and passes its result
- * back through submitList, so the visible rows change while the full list stays as it was. On each
- * bind, every text field is filled and each optional row's visibility is set from the event.
+ * kept as the full list of events. The filter searches that list by title, description, organizer
+ * and location and passes its result back through submitList, so the visible rows change while the
+ * full list stays as it was. On each bind, every text field is filled, the words of the current
+ * search are highlighted and each optional row's visibility is set from the event.
  */
 package app.backup.adapter
 
 import all.backup.restore.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,26 @@
     var filteredEvents: MutableList<CalEvent>? = null
     var clickListener: ClickListener? = null
 
+    /**
+     * Words of the search whose result is shown, empty when there is no search. Only used on the
+     * UI thread.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
     companion object {
+        /**
+         * Translucent amber, so that the text stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Payload for rows whose event is unchanged but whose highlighting is not; having a
+         * payload lets the item animator reuse the holder instead of cross-fading the row.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Items are the same event when eventId matches; contents are compared field by field so
          * that a change to any shown value rebinds its row.
@@ -90,12 +113,12 @@
         // A new listener is set on every bind so that a recycled row points at the event it now
         // shows.
         evtHolder.rowView.setOnClickListener(EventFileClickListener(this, evt, 0))
-        evtHolder.tvTitle.text = evt.title
-        evtHolder.tvDescription.text = evt.description
-        evtHolder.tvOrganizer.text = evt.organizer
+        evtHolder.tvTitle.text = highlight(evt.title)
+        evtHolder.tvDescription.text = highlight(evt.description)
+        evtHolder.tvOrganizer.text = highlight(evt.organizer)
         evtHolder.tvStart.text = evt.startTime.toDateTimeString()
         evtHolder.tvEnd.text = evt.endTime.toDateTimeString()
-        evtHolder.tvLocation.text = evt.eventLocation
+        evtHolder.tvLocation.text = highlight(evt.eventLocation)
         evtHolder.tvDuration.text = evt.getDrivedDuration(context)
 
         // Recycled holders may carry hidden rows, so each row's visibility is set every time
@@ -133,6 +156,47 @@
     }
 
     /**
+     * Marks every occurrence of the current search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words, so a blank query gives an
+     * empty list.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return query.toString().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the searched fields; null fields are skipped.
+     */
+    private fun matchesAllWords(event: CalEvent, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            event.title, event.description, event.organizer, event.eventLocation
+        )
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,22 +222,21 @@
     inner class EventFilter : Filter() {
         /**
          * Under the Filter API this runs on a worker thread. A query that is blank after trimming
-         * restores the full list. Otherwise titles are matched by case-insensitive substring, and
-         * a null title never matches. If events is null, filteredEvents is left as it was.
+         * restores the full list. Otherwise an event is kept when every word of the query is a
+         * case-insensitive substring of its title, description, organizer or location. If events
+         * is null, filteredEvents is left as it was.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-            val searchString: String =
-                charSequence.toString().trim()
-
-            if (searchString.isEmpty()) {
+            val searchWords = toSearchWords(charSequence)
+
+            if (searchWords.isEmpty()) {
                 filteredEvents = events
             } else {
                 if (events != null) {
                     val tempFilteredList = ArrayList<CalEvent>()
                     for (e in events!!) {
-                        val title = e.title
-                        if (title != null && title.contains(searchString, true)) {
+                        if (matchesAllWords(e, searchWords)) {
                             tempFilteredList.add(e)
                         }
                     }
@@ -187,7 +250,7 @@
 
         /**
          * Under the Filter API this runs on the UI thread, so it is where the result is handed to
-         * submitList.
+         * submitList and where the words to highlight are replaced.
          */
         override fun publishResults(
             charSequence: CharSequence,
@@ -195,6 +258,13 @@
         ) {
             filteredEvents =
                 filterResults.values as MutableList<CalEvent>?
+            val searchWords = toSearchWords(charSequence)
+            if (searchWords != highlightedWords) {
+                highlightedWords = searchWords
+                // The diff only compares events, so rows that stay in the list have to be rebound
+                // here to get the new highlighting.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
             submitList(filteredEvents)
 
         }
